The location panel states the thickness of the black frame around its picture several times over. It is written once as bare numbers where the frame is drawn, and again as a separate value where the panel height is worked out. The two can drift apart and leave the frame cut off. Make the frame thickness a single fact that drives both, with the panel looking exactly as it does today.

The picture's frame is a black square drawn at size + 4, with the picture placed at an offset of 2 on top of it. Much later, once the text column has been laid out, the method checks again whether there is a picture, declares a borderSize of 4, and raises the panel height if the text ended too high. So the 4 in the square, the 2 in the offset and the 4 in borderSize are all the same frame, and only a comment ties the first two together. Someone who thickens the frame at the drawing step has no hint that the height rule further down also has to move.

I want one frame width of 2, with the total for both sides derived from it, used by the square, the picture offset and the height. The minimum height depends only on the padding, the scaled picture and the frame, and all three are known as soon as the picture is drawn. I can work it out there, inside the null check that already exists, and the later step shrinks to taking the larger of yAt and that minimum. A class constant would also remove the repeated numbers, but it would leave the second null check and the nested comparison in place. Nothing outside this method needs the value, so locals are enough.

With no picture, the present code leaves the height at yAt. I keep that by starting the minimum at 0, so the larger of the two is the height of the text column. The black square is still drawn in that case and still does not hold the panel open; changing that would be a visible difference, and this work is not meant to make one. I also keep using the scaled picture's own height rather than size, because the two could differ if an image is not 300 tall before scaling.

Take padding 10 and a scaled picture 300 tall. If the text column ends at 280, the present lines compute 10 + 300 + 10 + 4 = 324, see that 280 is smaller and set 324; the new lines take the larger of 280 and 324, which is also 324. If the text ends at 400, both give 400. At exactly 324 the present strict comparison leaves 324 alone, and the maximum gives the same. With no picture and text ending at 280, both give 280.

The comments about the 4 extra pixels and the worked minimum have to follow the code, so I reword them and keep the example next to the calculation. The text column's starting x uses size without the frame, and I leave that alone since moving it would shift the text. A test should pin the height for a short description, a long one, and a missing picture. No signature changes, so OverworldLocationPane goes on constructing this panel as it does now.

@@ -93,14 +93,20 @@
 		}
 
 		var size = Utils.uiScale(300);
+		// The frame is a black square behind the picture that shows by frameWidth on every side.
+		final int frameWidth = 2;
+		final int frameTotal = frameWidth * 2;
 		g.setColor(Color.black);
-		// The black square is 4 pixels larger than the picture area, and the picture is drawn at
-		// +2. This leaves a 2-pixel frame on every side.
-		g.fillRect(xAt, yAt, size + 4, size + 4);
+		g.fillRect(xAt, yAt, size + frameTotal, size + frameTotal);
+
+		// Stays 0 without a picture, so that the text column alone sets the height.
+		int minimumHeight = 0;
 		var locationImage = ImageBank.instance.getImageSafe(location.selectedImageKey);
 		if (locationImage != null) {
 			locationImage = Utils.uiScale(locationImage);
-			g.drawImage(locationImage, xAt + 2, yAt + 2, null);
+			g.drawImage(locationImage, xAt + frameWidth, yAt + frameWidth, null);
+			// With padding 10 and a picture 300 tall, this is 10 + 4 + 300 + 10 = 324.
+			minimumHeight = padding + frameTotal + locationImage.getHeight() + padding;
 		}
 
 		// now print right side information
@@ -164,18 +170,8 @@
 		g.dispose();
 		this.image = image;
 
-		shape.height = yAt;
-
-		if (locationImage != null) {
-			var borderSize = 4;
-			// Raises the height so the framed picture fits. With padding 10 and a picture 300
-			// tall, the minimum is 10 + 300 + 10 + 4 = 324, and it applies when the text column
-			// ends above that.
-			var minimumHeight = padding + locationImage.getHeight() + padding + borderSize;
-			if (yAt < minimumHeight) {
-				shape.height = minimumHeight;
-			}
-		}
+		// The framed picture must fit even when the text column ends above its bottom edge.
+		shape.height = Math.max(yAt, minimumHeight);
 	}
 
 	public void enterSelectedDungeon() {
